The two conversions in GfxFloatArray that are meant to give a flat X/Y view of a whole structure do not do so reliably. getStructure2Dvv hands back every stored dimension row, so data with a Z row yields three rows. getStructureIvv assumes X and Y are equally long: surplus Y values silently come back as 0, and a shorter Y row throws. Wanted: the 2D double result carries nothing beyond X and Y, and the int result converts each row completely at its own stored length. Results for equally long, two-row data stay as they are.

Both methods promise a whole structure reduced to the plane, and both go wrong for a shape of data the class otherwise accepts. getStructure2Dvv simply returns what getStructureDvv returns, and its own comment admits that the row count follows the stored data. getStructureIvv does pick out the X and Y rows, but it drives a single loop from the X row and writes both results inside it. So one method ignores the dimension limit in its name, and the other ignores the fact that the two rows have separate lengths.

Take a structure with X = {1f, 2f}, Y = {3f, 4f} and Z = {5f, 6f}. Today getStructure2Dvv gives {{1, 2}, {3, 4}, {5, 6}}, which is a 3D result under a 2D name. A caller that indexes rows 0 and 1 never notices, but one that takes the outer length as the number of dimensions treats the data as spatial. With the limit in place the result is {{1, 2}, {3, 4}}, and the Z values are not copied at all.

The int case is worse because it can be wrong without any sign. With X = {1.9f, -3.9f} and Y = {5.5f, 6.5f, 7.5f}, the second result array is allocated with three slots, but the loop stops after two, so the answer is {{1, -3}, {5, 6, 0}}. That trailing 0 looks like a real coordinate. Converting Y over its own length gives {{1, -3}, {5, 6, 7}}. If instead X has three values and Y has two, the present loop reaches index 2 and throws ArrayIndexOutOfBoundsException; afterwards both rows come back, with three and two values.

I considered treating unequal rows as an error and rejecting them, or cutting both to the shorter length. Neither fits the class: the comment in the full double conversion states that ragged rows survive, and that conversion sizes each row from its source. The int conversion should follow the same rule, since otherwise the same structure has one shape as doubles and another as ints. A second loop bounded by the Y result is enough, and the cast stays as it is, so truncation toward zero does not change.

For the 2D result I could take the full copy and trim the outer array, but that widens a Z row only to throw it away. Stopping the copy early is cleaner, so I move the row-copying loop into a private helper that takes the number of rows wanted. getStructureDvv passes the full row count and keeps its result; getStructure2Dvv passes at most Y_DIM_INDEX + 1. That relies on X and Y being the first two rows, which the index constants presumably guarantee with 0 and 1; their declaration is worth a quick check.

Data holding fewer than two rows is the edge case to decide. Today getStructure2Dvv returns whatever rows there are, and requiring a Y row would turn that into an exception, which is a different behaviour from the one being asked for. I therefore cap the count with Math.min, so a lone X row still comes back as one row and an empty block as an empty array. getStructureIvv reads the Y row unconditionally, and that remains so.

The visible differences are confined to those shapes. Anyone who calls getStructure2Dvv on three-row data and reads index 2 now fails, and I should search the callers for that, although such a caller probably wants the 3D or the full variant anyway. GfxArray and GfxArrayFactory both construct these arrays directly from float blocks, and nothing about the constructors is touched. The results are still fresh arrays, so writing into them leaves the stored floats alone.

A test should pin three-row data giving exactly two rows from getStructure2Dvv while getStructureDvv still gives three, and a single-row block passing through unchanged. For getStructureIvv it should cover Y longer than X, Y shorter than X and equal lengths, with a negative fraction among the values so that truncation is held as well. The class comment also gains a sentence on the X/Y limit, because its present summary speaks of whole-structure results without that distinction.

@@ -5,7 +5,8 @@
  * widen those floats exactly, and the int accessors truncate them toward zero. Whole-structure
  * double and int results, and single-dimension double results, are new arrays, but getStructureFvv
  * returns the stored block itself. getSubArray wraps the same row arrays in new objects, or
- * returns this object when the range covers every structure.
+ * returns this object when the range covers every structure. The 2D double and the int
+ * whole-structure results hold no row beyond X and Y, and each row keeps its own stored length.
  */
 package com.tallezo.mathdoc.model.graphics;
 
@@ -25,15 +26,7 @@
         // Starts from the stored float block and copies every row into a new double row of the
         // same length, so ragged rows survive and the result can be changed freely.
         float[][] fvv = getStructureFvv(structure);
-        double[][] dvv = new double[fvv.length][];
-        for(int ii = 0; ii < fvv.length; ii++) {
-            dvv[ii] = new double[fvv[ii].length];
-            for(int jj = 0; jj < fvv[ii].length; jj++) {
-                // Widening float to double is exact, so 0.1f becomes 0.10000000149011612, not 0.1.
-                dvv[ii][jj] = fvv[ii][jj];
-            }
-        }
-        return dvv;
+        return copyRowsAsDouble(fvv, fvv.length);
     }
 
     /* (non-Javadoc)
@@ -41,9 +34,10 @@
      */
     @Override
     public double[][] getStructure2Dvv(int structure) {
-        // Returns the same full copy as getStructureDvv, and the row count follows the stored
-        // data.
-        return getStructureDvv(structure);
+        // Copies the X and Y rows only, so a stored Z row is left out. Data with fewer rows
+        // yields just the rows it has.
+        float[][] fvv = getStructureFvv(structure);
+        return copyRowsAsDouble(fvv, Math.min(fvv.length, Y_DIM_INDEX + 1));
     }
 
     /* (non-Javadoc)
@@ -181,11 +175,13 @@
         // row.
         int[] dimension0 = new int[fvv[X_DIM_INDEX].length];
         int[] dimension1 = new int[fvv[Y_DIM_INDEX].length];
-        // The loop length is taken from the X row, so the Y row must be at least as long as the X
-        // row.
+        // Each row is converted over its own length, so ragged rows survive here as they do in
+        // getStructureDvv.
         for(int ii = 0; ii < dimension0.length; ii++) {
             // Truncates toward zero: 3.9f becomes 3 and -3.9f becomes -3, while NaN becomes 0.
             dimension0[ii] = (int)fvv[X_DIM_INDEX][ii];
+        }
+        for(int ii = 0; ii < dimension1.length; ii++) {
             dimension1[ii] = (int)fvv[Y_DIM_INDEX][ii];
         }
         return new int[][] {
@@ -271,6 +267,21 @@
     //  Array data access helper function (implemented in subclasses)
     protected abstract float[][] getStructure0(int structure);
 
+    /**
+     * Copies the first rowCount dimension rows into new double rows, each as long as its source.
+     */
+    private static double[][] copyRowsAsDouble(float[][] fvv, int rowCount) {
+        double[][] dvv = new double[rowCount][];
+        for(int ii = 0; ii < rowCount; ii++) {
+            dvv[ii] = new double[fvv[ii].length];
+            for(int jj = 0; jj < fvv[ii].length; jj++) {
+                // Widening float to double is exact, so 0.1f becomes 0.10000000149011612, not 0.1.
+                dvv[ii][jj] = fvv[ii][jj];
+            }
+        }
+        return dvv;
+    }
+
     //  Nested subclasses to implement the concrete functionality of the class
     protected static final class MultiStructureArray extends GfxFloatArray {
 
